When the radio is paused, the service leaves the foreground but stays started, with its notification still posted, until something explicitly asks it to stop. A listener who pauses and forgets about it therefore keeps a started service and a stale radio notification around indefinitely. Please make the service wind itself down once it has been out of the foreground for ten minutes without playback resuming. Resuming within that time must carry on exactly as today, a later play request must be able to start the service again, and nothing may stop while the radio is actually playing.

The connector drives this service through callbacks, and two of them matter here. The stopForeground callback does one thing: it calls stopForeground(false), which drops foreground status and leaves the notification in place. The stopService callback does the full job: it leaves the foreground, cancels the notification, resets _serviceInStartedState and calls stopSelf. Nothing links the two. If the connector only ever asks to leave the foreground, the service remains started with its notification up for as long as the system lets it live.

I take it that the connector uses stopForeground for a pause and stopService for a real stop; the names suggest so, though that still has to be checked in the connector. Under that reading a pause has no natural end. A user who pauses and walks away never triggers the second callback, and the started period simply stays open.

The remedy is a countdown that begins when the service leaves the foreground and ends the started period if nothing happens meanwhile. Calling stopSelf straight from the stopForeground callback would be simpler, but it would take the notification away on every short pause, and that notification is probably how most people resume. The delay keeps the quick pause and resume as it is and only deals with the forgotten one. Ten minutes is a judgement: long enough for a phone call, short enough that nobody finds the notification there hours later. It sits in a constant in the companion object, so it is easy to revisit.

For the timer I use a Handler on the main looper with a single Runnable. An alarm would be more exact, but it could wake the device merely to tidy up, which is a poor trade. postDelayed counts uptime, so time spent in deep sleep does not count and the stop may come later than ten minutes by the clock. It never comes earlier, which is the direction that matters for a listener about to resume.

When the countdown fires, I want exactly what the stopService callback does today, because that sequence already leaves the flag in the right state for a restart. So its four calls move into stopStartedService, and both the callback and the idle path go through it. The order stays the same: stopForeground(false), cancel, flag reset, stopSelf. The only addition is that a pending countdown is dropped first, since a service that has just been stopped on request has nothing left to time out.

The startForeground callback has to cancel the countdown before anything else, and outside the check on _serviceInStartedState. After a plain pause the flag is still true, so a cancel placed inside that branch would be skipped in precisely the ordinary resume case, and the radio would lose its service in the middle of a programme. Placing it first also covers a request that arrives with a null notification, because the intent to play is the same either way.

I do not want to rely only on the callbacks arriving in a neat order. When the Runnable fires it looks at the state in the session's controller. If that is playing, buffering or connecting, it begins another countdown instead of stopping; any other state, or none published at all, counts as idle. This assumes that the connector publishes its state on the same session, which is likely since it is handed mediaSession. If it did not, the cancel in the startForeground callback would still protect normal playback.

Take a pause with no further input. At present the service leaves the foreground, _serviceInStartedState stays true and the notification remains, and that is still the situation an hour later. With the countdown, 600000 milliseconds of uptime after the pause the state reads STATE_PAUSED, so the notification is cancelled, the flag becomes false and stopSelf is called. A later play request then finds the flag false and takes the branch for a first request, just as it does after an explicit stop.

Now take a pause followed by a resume after four minutes. Today the flag is true on resume, so the branch for a first request is skipped. That remains so: the countdown is cancelled with six minutes left and the flag has not been touched. If the user pauses again later, a fresh ten minutes begins, because scheduling always clears the earlier Runnable before posting. Repeated stopForeground requests therefore never pile up several stops.

Teardown needs care as well. The Runnable holds the service and reads mediaSession, which is released in the private stopService cleanup, so a countdown left pending would keep a destroyed service reachable and then query a released session. I cancel it there after sessionConnector.destroy() rather than before, since the connector may call back into stopForeground while shutting down and so start a new countdown. Both run in onDestroy on the main thread, so the Runnable cannot slip in between.

One limit deserves stating. Elsewhere the program builds a RadioServiceConnection around this service's component name, so a client is probably bound while the app is open. stopSelf does not destroy a service that is still bound; in that case the started period ends and the notification goes, while the session lives on until the client unbinds. That suits us, because the session token stays valid for the open app, and it is no different from what an explicit stop request does now.

A test should drive the callbacks with a controlled main looper. It should pin down that nothing stops just short of ten minutes, that at ten minutes in the paused state the notification is cancelled and the service stops itself, and that a startForeground request in between prevents this. Further cases worth having are a state of STATE_PLAYING when the countdown fires, which must lead to another countdown rather than a stop, and destruction with a countdown pending, after which advancing the clock must do nothing.

@@ -4,8 +4,9 @@
  * publishes its token, and then hands the connector callbacks for stopping the service, posting
  * the notification, and entering or leaving the foreground. The `_serviceInStartedState` flag is
  * shared by the start and stop callbacks, so `startForegroundService` is called once per started
- * period. Browsing always yields an empty root and no children, so clients only use the service
- * for its session token. onDestroy releases the session and the connector and removes the
+ * period. Leaving the foreground starts an idle countdown that ends that period if playback has
+ * not resumed by then. Browsing always yields an empty root and no children, so clients only use
+ * the service for its session token. onDestroy releases the session and the connector and removes the
  * notification.
  */
 package com.evsanor.pressreader.android.radio.v2.service
@@ -19,8 +20,11 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -37,15 +41,28 @@
     companion object {
         const val NOTIFICATION_ID = 10001
         private const val TAG = "RadioService"
+
+        /**
+         * How long the service may stay out of the foreground, without playback resuming, before it
+         * stops itself: ten minutes.
+         */
+        private const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
     }
 
     @Inject
     lateinit var radioRepository: RadioRepository
     /**
-     * Set by the startForeground callback and cleared by the stopService callback, so repeated
+     * Set by the startForeground callback and cleared by [stopStartedService], so repeated
      * foreground requests only refresh the notification.
      */
     private var _serviceInStartedState = false
+
+    /**
+     * Carries the idle countdown. It runs from the stopForeground callback until playback asks for
+     * the foreground again, the service is stopped, or the delay has passed.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStopRunnable = Runnable { stopIfIdle() }
 
     private lateinit var sessionConnector: MediaSessionConnector
     private var notificationManager: NotificationManagerCompat? = null
@@ -82,22 +99,20 @@
         // Connecting browsers receive this token, so it has to be set here in onCreate.
         sessionToken = mediaSession.sessionToken
 
-        // stopService uses stopForeground(false) and then cancels explicitly, then resets the
-        // started flag so a later play request starts the service again.
         sessionConnector = MediaSessionConnector(
             baseContext,
             mediaSession,
             radioRepository,
             stopService = {
-                stopForeground(false)
-                notificationManager?.cancel(NOTIFICATION_ID)
-                _serviceInStartedState = false
-                stopSelf()
+                stopStartedService()
             },
             postNotification = {
                 postNotification()
             },
             startForeground = { notification ->
+                // Playback needs the service again. This stays outside the check below, because the
+                // flag is still set when resuming from a pause.
+                cancelIdleStop()
                 if (!_serviceInStartedState) {
                     // This runs only on the first request after a stop; the startForeground call
                     // below must follow to satisfy the foreground-service contract.
@@ -133,7 +148,9 @@
                 }
             },
             stopForeground = {
+                // The notification stays for a quick resume, but not forever.
                 stopForeground(false)
+                scheduleIdleStop()
             }
         )
     }
@@ -150,8 +167,46 @@
         mediaSession.isActive = false
         mediaSession.release()
         sessionConnector.destroy()
+        // Comes after the connector, which may still ask to leave the foreground while closing.
+        cancelIdleStop()
         stopForeground(false)
         notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Ends the started period, both for the connector's stop request and for the idle stop. Uses
+     * stopForeground(false) and then cancels explicitly, then resets the started flag so a later
+     * play request starts the service again.
+     */
+    private fun stopStartedService() {
+        cancelIdleStop()
+        stopForeground(false)
+        notificationManager?.cancel(NOTIFICATION_ID)
+        _serviceInStartedState = false
+        stopSelf()
+    }
+
+    /** Starts the idle countdown, replacing one that is already running. */
+    private fun scheduleIdleStop() {
+        cancelIdleStop()
+        idleHandler.postDelayed(idleStopRunnable, IDLE_STOP_DELAY_MS)
+    }
+
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopRunnable)
+    }
+
+    /**
+     * Called when the idle countdown has passed. A session that is playing, or about to, is given
+     * another countdown; any other state, or none at all, counts as idle.
+     */
+    private fun stopIfIdle() {
+        when (mediaSession.controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> scheduleIdleStop()
+            else -> stopStartedService()
+        }
     }
 
     /**
